Interstitials in AdsController are requested fresh on every call, and the caller only moves on once the network reports back. On a slow or silent network, the user who taps "next" is left on the same screen for as long as the SDK takes, with no upper bound.

Callers should be able to set a maximum wait for the interstitial to load, through a setter named setInterstitialTimeout. Once that time passes, navigation continues. An ad that arrives later must not pop up over the next screen. If no limit is set, behaviour stays exactly as it is today.

Today `showInterstitial` starts a load for whichever network `ConstantValues.interAd` names and shows the ad from that network's load callback. Once a load starts, only a dismissal, a load failure or a show failure calls `listener.onAdFinished()`. The admob comment says it directly: nothing is cached, so the caller waits for that load before moving on. MainActivity wires this call to its next button and passes a listener that continues navigation. So when a network is slow to answer, or never answers, the tap appears to do nothing.

The gap is the load phase. Once an ad is on screen, waiting for the user to close it is correct, and nobody wants a timer to cut off a visible ad. The limit should therefore cover only the time from the request until the ad is ready to show. When the limit runs out, two things have to happen. The caller continues, and any ad that arrives afterwards is quietly dropped instead of being shown over whatever screen the user has reached. That second part matters as much as the first. Firing `onAdFinished` early while still calling `show` on a late ad would replace a stall with a misplaced full-screen ad.

I am making this an opt-in setting on the controller: a private `interTimeoutMs` field that starts at 0, plus a public `setInterstitialTimeout(long)` that clamps negative values to 0. Zero means no limit. App creates a single `AdsController` and callers reach it through `App.adsController`, so a setter on that instance is the natural place to configure it once. I am not adding a parameter to `showInterstitial`, because MainActivity's call must compile and behave as it does now. A constant in ConstantValues would also work, but that class is probably fed from remote config, and I should not invent fields there.

Each call needs a little state: whether the caller has already been released, and a pending timeout runnable. I am putting that in a small private static class, `InterstitialWait`, created at the top of `showInterstitial` from the listener and the current timeout. It exposes two operations. `finish()` removes the pending timeout and calls the real listener only the first time it runs. `canShow()` removes the pending timeout and reports whether the caller is still waiting. The timeout runnable is simply `finish`. A method reference to it is kept in a field so that `removeCallbacks` can match the same object.

For the timer I am using `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API and needs only two new imports. Every SDK callback here is delivered on the main thread, so the handler's runnable and the ad callbacks never race. The boolean can stay an ordinary field, with no synchronisation needed. When the timeout is 0, nothing is posted, and `canShow()` always returns true until `finish` has run.

Every branch then routes through this object. For admob, the load callback returns early when `canShow()` is false. Otherwise it installs the content callback as before, and both dismissal and show failure call `wait.finish()`. The load failure calls it too. For facebook, the load line becomes `if (!wait.canShow() || !fbAd.show()) wait.finish();`. A timed-out ad is never shown, and because the caller was already released, that `finish` does nothing. The existing rule, that a failed `show()` must not stall navigation, still holds. For applovin and ironsource, the load-ready callbacks call `showAd()` or `IronSource.showInterstitial()` only when `canShow()` allows, and every other callback calls `finish`. The default branch calls `wait.finish()` as well. When ads are off or the name is unknown, the caller still continues at once, and any timer is cancelled straight away.

A side effect is that `onAdFinished` now really is called at most once per call, which is what the method's doc comment already promises. Today a late load error could in principle follow some other terminal callback and navigate twice. Now that second call is absorbed. I am updating the method's comment to say that the call also fires when the set wait runs out, and that the ad loaded after that point is discarded. The admob comment about the caller waiting for the load also needs to mention the limit, or it becomes only half true.

An example with a limit of 3000 ms and an admob interstitial that loads after 5000 ms. Today the user waits 5000 ms, sees the ad, and navigation continues after dismissal. With the new lines, `onAdFinished` fires at 3000 ms and the next screen starts. At 5000 ms, `onAdLoaded` finds `canShow()` false and returns, so nothing appears. With the same limit and a load at 1200 ms, `canShow()` cancels the timer at 1200 ms, the ad shows, and the listener runs on dismissal, however long the user keeps the ad open. That matches today's flow.

With no limit set, the flow is identical to the present one in every branch. No runnable is posted, `canShow()` is true on the first load, and each terminal callback reaches the listener as before. The only difference is that a duplicate terminal callback is dropped.

Some edge cases. The ironsource listener is registered on the SDK singleton, so a later `showInterstitial` call replaces it anyway, and a timed-out wait cannot be woken by another call's events. Changing the limit while a load is pending does not affect that load, because the value is copied when the wait is created. The activity may be finishing when the timer fires. That is the caller's concern, exactly as with today's failure callbacks, which also fire whenever the SDK decides. A late ad that has been dropped is simply released by the network SDK. I am not trying to reuse it, because the file deliberately keeps nothing cached between calls.

I considered putting the timeout in the listener wrapper and leaving the show calls alone. That would let a late ad appear after navigation. I also considered cancelling the load itself, but only some of these SDKs offer that, and the gate in `canShow()` treats all four networks the same.

A test should pin down several things with a fake listener and a controlled main looper. With a limit set and no callback before it expires, the listener runs exactly once when the time runs out. A load callback after that point shows nothing and does not call the listener again. A load before the limit cancels the timer, so the listener runs only on dismissal. With the limit at 0, or at a negative value, no timer is posted. With ads turned off, the listener runs immediately and exactly once.

@@ -9,6 +9,8 @@
 package com.solmevo.tvtips.extra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +52,46 @@
         void onAdFinished();
     }
 
+    /** Milliseconds to wait for an interstitial to load before moving on; 0 waits without limit. */
+    private long interTimeoutMs = 0;
+
+    /**
+     * Sets how long showInterstitial waits for an ad to load. When the time runs out the caller
+     * continues and an ad that loads later is not shown. Values of 0 or less remove the limit.
+     */
+    public void setInterstitialTimeout(long millis) {
+        interTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Tracks one showInterstitial call. finish() reaches the caller's listener only the first
+     * time, and canShow() is false once the wait has timed out, so a late ad is not displayed
+     * over the next screen. Both cancel the pending timeout.
+     */
+    private static class InterstitialWait {
+        private final adFinishedListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::finish;
+        private boolean finished;
+
+        InterstitialWait(adFinishedListener listener, long timeoutMs) {
+            this.listener = listener;
+            if (timeoutMs > 0) handler.postDelayed(timeout, timeoutMs);
+        }
+
+        boolean canShow() {
+            handler.removeCallbacks(timeout);
+            return !finished;
+        }
+
+        void finish() {
+            handler.removeCallbacks(timeout);
+            if (finished) return;
+            finished = true;
+            listener.onAdFinished();
+        }
+    }
+
     /**
      * Clears the layout first, so a repeated call replaces the banner rather than adding a second
      * one. With ads off or an unmatched name there is no default branch, and the layout is left
@@ -87,25 +129,30 @@
         }
     }
 
-    /** Calls onAdFinished once: when the ad closes, or at once when none is shown. */
+    /**
+     * Calls onAdFinished once: when the ad closes, at once when none is shown, or when the load
+     * takes longer than the interstitial timeout, in which case an ad that loads later is dropped.
+     */
     public void showInterstitial(Activity activity, adFinishedListener listener) {
+        InterstitialWait wait = new InterstitialWait(listener, interTimeoutMs);
         switch (ConstantValues.showAds ? ConstantValues.interAd : "") {
             case "admob":
                 // Nothing is cached: each call makes a fresh request and shows the ad as soon as
-                // it loads, so the caller waits for that load before moving on.
+                // it loads, so the caller waits for that load, up to the timeout when one is set.
                 InterstitialAd.load(activity, ConstantValues.admobInter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (!wait.canShow()) return;
                         // The content callback is set before show, so both dismissal and a failure
                         // to show reach the listener.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override public void onAdDismissedFullScreenContent() { listener.onAdFinished(); }
-                            @Override public void onAdFailedToShowFullScreenContent(AdError error) { listener.onAdFinished(); }
+                            @Override public void onAdDismissedFullScreenContent() { wait.finish(); }
+                            @Override public void onAdFailedToShowFullScreenContent(AdError error) { wait.finish(); }
                         });
                         ad.show(activity);
                     }
 
-                    @Override public void onAdFailedToLoad(LoadAdError error) { listener.onAdFinished(); }
+                    @Override public void onAdFailedToLoad(LoadAdError error) { wait.finish(); }
                 });
                 break;
             case "facebook":
@@ -113,9 +160,9 @@
                 fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                     // show() returns false when the ad cannot be displayed; the listener is called
                     // then so that navigation does not stall.
-                    @Override public void onAdLoaded(Ad ad) { if (!fbAd.show()) listener.onAdFinished(); }
-                    @Override public void onInterstitialDismissed(Ad ad) { listener.onAdFinished(); }
-                    @Override public void onError(Ad ad, com.facebook.ads.AdError error) { listener.onAdFinished(); }
+                    @Override public void onAdLoaded(Ad ad) { if (!wait.canShow() || !fbAd.show()) wait.finish(); }
+                    @Override public void onInterstitialDismissed(Ad ad) { wait.finish(); }
+                    @Override public void onError(Ad ad, com.facebook.ads.AdError error) { wait.finish(); }
                 }).build());
                 break;
             case "applovin":
@@ -123,10 +170,10 @@
                 // wait, whether the ad was hidden, failed to load or failed to display.
                 MaxInterstitialAd maxAd = new MaxInterstitialAd(ConstantValues.applovinInter, activity);
                 maxAd.setListener(new MaxAdListener() {
-                    @Override public void onAdLoaded(MaxAd ad) { maxAd.showAd(); }
-                    @Override public void onAdHidden(MaxAd ad) { listener.onAdFinished(); }
-                    @Override public void onAdLoadFailed(String adUnitId, MaxError error) { listener.onAdFinished(); }
-                    @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { listener.onAdFinished(); }
+                    @Override public void onAdLoaded(MaxAd ad) { if (wait.canShow()) maxAd.showAd(); }
+                    @Override public void onAdHidden(MaxAd ad) { wait.finish(); }
+                    @Override public void onAdLoadFailed(String adUnitId, MaxError error) { wait.finish(); }
+                    @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { wait.finish(); }
                 });
                 maxAd.loadAd();
                 break;
@@ -134,16 +181,17 @@
                 // The listener is registered on the IronSource singleton rather than on an ad
                 // object, so only the most recent call's listener receives these events.
                 IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override public void onInterstitialAdReady() { IronSource.showInterstitial(); }
-                    @Override public void onInterstitialAdLoadFailed(IronSourceError error) { listener.onAdFinished(); }
-                    @Override public void onInterstitialAdClosed() { listener.onAdFinished(); }
-                    @Override public void onInterstitialAdShowFailed(IronSourceError error) { listener.onAdFinished(); }
+                    @Override public void onInterstitialAdReady() { if (wait.canShow()) IronSource.showInterstitial(); }
+                    @Override public void onInterstitialAdLoadFailed(IronSourceError error) { wait.finish(); }
+                    @Override public void onInterstitialAdClosed() { wait.finish(); }
+                    @Override public void onInterstitialAdShowFailed(IronSourceError error) { wait.finish(); }
                 });
                 IronSource.loadInterstitial();
                 break;
-            // This covers ads turned off and any unmatched name: the caller continues right away.
+            // This covers ads turned off and any unmatched name: the caller continues right away
+            // and any pending timeout is cancelled.
             default:
-                listener.onAdFinished();
+                wait.finish();
         }
     }
 
